Third-level job titles are looked up only by their second-level name. When two first-level categories contain a second-level entry with the same name, the later category's third-level list replaces the earlier one's. Picking the earlier category then shows the wrong titles. Subclasses need a way to get the third-level names for a specific first-level and second-level pair. The existing map should keep its current behaviour.

initOneDatas walks the parsed tree and, for every second-level entry, stores its third-level names with mThreeDatasMap.put(twoNames[j], threeNameArray). The key is only the second-level name, and the method's own comment already warns about the result. If the same second-level name appears under two first-level entries, the later put wins. Take first-level "A" holding second-level "X" with third-level ["a1"], and first-level "B" also holding "X" with ["b1"]. Today mThreeDatasMap.get("X") returns ["b1"], so a picker that has "A" and "X" selected shows "b1". There is no way to recover "a1".

I could re-key mThreeDatasMap with a combined string such as one plus a separator plus two. But subclasses probably read mThreeDatasMap by second-level name directly. Changing its keys would silently break them, and a string separator can itself appear in a name. A nested map is cleaner. I will keep a second field, mThreeDatasByOneMap, keyed first by first-level name and then by second-level name. I will fill it in the same inner loop, right beside the existing put. Subclasses get a small accessor, getThreeDatas(oneName, twoName). mThreeDatasMap is still filled exactly as before, so current readers see no difference.

For the example above, getThreeDatas("A", "X") gives ["a1"] and getThreeDatas("B", "X") gives ["b1"]. mThreeDatasMap.get("X") still gives ["b1"]. For a pair that was never loaded, the accessor returns null. That covers an unknown first-level name, an unknown second-level name, or a parse failure that happened earlier. This matches what a plain Map.get on mThreeDatasMap returns today, so callers can treat both the same way. Passing null names is harmless because HashMap accepts a null key on lookup.

I fill the inner map lazily: I fetch it for the current first-level name and create it on first use. If the same first-level name appears twice in the file, its second-level entries merge rather than being dropped. A first-level entry with no second levels gets no inner map, and the accessor returns null for it, as for any unknown pair. The catch block in initOneDatas already leaves partially filled fields on failure. The new map behaves the same way: pairs loaded before the failure stay available. The method comment about key collisions stays true for mThreeDatasMap. I extend it to point at the accessor so it does not suggest the collision is unavoidable.

A test should load a tree with a repeated second-level name under two first-level entries. It should assert that getThreeDatas returns each pair's own list, that mThreeDatasMap still holds the later list, and that an unknown pair returns null.

@@ -42,10 +42,26 @@
 	protected String mCurrentTwoName;
 	// 当前三级的名称
 	protected String mCurrentThreeName = "";
+	// key - 一级 value - (key - 二级 value - 三级s)
+	protected Map<String, Map<String, String[]>> mThreeDatasByOneMap = new HashMap<String, Map<String, String[]>>();
+
+	/**
+	 * Returns the third-level names under the given first- and second-level pair, or null if
+	 * initOneDatas has not loaded that pair. Unlike mThreeDatasMap, a second-level name that also
+	 * appears under another first-level entry does not hide this pair's list.
+	 */
+	protected String[] getThreeDatas(String oneName, String twoName) {
+		Map<String, String[]> threeByTwo = mThreeDatasByOneMap.get(oneName);
+		if (threeByTwo == null) {
+			return null;
+		}
+		return threeByTwo.get(twoName);
+	}
 
 	/**
 	 * mThreeDatasMap is keyed only by the second-level name. If two first-level entries hold
 	 * second-level names that are the same, the later one's third-level list replaces the earlier.
+	 * getThreeDatas keeps each pair apart and should be used when names may repeat.
 	 */
 	protected void initOneDatas() {
 		AssetManager asset = getAssets();
@@ -94,6 +110,13 @@
 						threeNameArray[k] = m.getName();
 					}
 					mThreeDatasMap.put(twoNames[j], threeNameArray);
+					// 同时按一级 + 二级保存, 二级重名时不会互相覆盖
+					Map<String, String[]> threeByTwo = mThreeDatasByOneMap.get(oneList.get(i).getName());
+					if (threeByTwo == null) {
+						threeByTwo = new HashMap<String, String[]>();
+						mThreeDatasByOneMap.put(oneList.get(i).getName(), threeByTwo);
+					}
+					threeByTwo.put(twoNames[j], threeNameArray);
 				}
 				mTwoDatasMap.put(oneList.get(i).getName(), twoNames);
 			}
